Looking up shared messages by send time only works when the caller passes exactly the stored value. If the column keeps a coarser precision than the caller's Date, the message is never found, and the count for the same criteria misses it too.

Callers should be able to find and count messages by share title and user within a send time window, with the start included and the end excluded. The find should also support sorting, in an order that stays stable when paged. Missing criteria, an empty or reversed window, or an unknown sort field should be refused clearly. The existing lookups must keep behaving as they do.

The comment above the timestamp fields already states the weakness: the sendTime finders compare against sendTime, so a send time stored at a different precision does not match. The signature of findUserMessagesBySendTimeAndShareTitleAndUserId confirms it, since it accepts one Date and leaves a caller no way to express tolerance. The matching count takes the same single Date, so it has the same blind spot.

The cause is not a wrong comparison but a criterion that is too narrow. Nothing in this class sets the timestamps, so each caller supplies its own Date, normally with milliseconds. Whether the column keeps them depends on the database and its column type, which this class does not control. Equality on such a value is fragile by nature, and the failure is quiet: the query is valid and simply returns no rows.

Take a message whose sendTime is 12:00:00.250 on a column that keeps whole seconds by dropping the fraction. The row holds 12:00:00. Asking the present finder for 12:00:00.250 compares that value with 12:00:00 and finds nothing, and the count is 0. With a window from 12:00:00 to 12:00:01, the stored value is at or after the start and before the end, so the message is found and the count includes it.

A second input shows why the caller has to choose the width. If the column rounds instead, 12:00:00.750 is stored as 12:00:01, and the window from 12:00:00 to 12:00:01 leaves it out because the end is excluded. A window ending at 12:00:02 finds it. A fixed tolerance hidden in the class would be right for one column type and wrong for another, so I want both bounds to be explicit arguments.

One alternative is to loosen the existing finder so that it matches a whole second. That can change the results of any call already made to it, and a caller that relies on an exact match would suddenly receive neighbouring messages. Another is to truncate sendTime when it is set, but that alters stored data and does nothing for rows that already exist. A separate range lookup beside the exact one leaves both concerns alone.

The existing finders pass their arguments to UserMessage_Roo_Finder. Following that pattern would mean adding matching methods there, and this change is meant to stay within the entity. The class already offers a static entityManager(), which is all a JPQL query needs, so the range lookups build their query here. The class comment currently says the finder methods delegate to UserMessage_Roo_Finder, which would no longer hold for all of them, so it has to name the exception.

I make the window half open: sendTime >= :sendTimeFrom and sendTime < :sendTimeTo. JPQL BETWEEN reads more briefly but includes both ends, so a message at exactly 12:00:01 would fall into both of two adjacent one-second windows. With the end excluded it belongs only to the second, and a caller walking through a day in steps neither repeats nor loses a message at a boundary.

The find and the count must never disagree about what matches, because a pager probably uses the count to work out how many pages there are. I therefore keep the FROM and WHERE text in one constant, SEND_TIME_RANGE_CLAUSE, and one helper that checks the criteria and binds the parameters. The count puts SELECT COUNT(o) in front of it and the find puts SELECT o. The dates are bound as TemporalType.TIMESTAMP, so the time of day takes part in the comparison.

Some inputs can only be mistakes. A null criterion compared with equals in JPQL matches no row, which would bring back the same quiet miss this work is meant to remove. A window whose start is not before its end can never contain anything, and that includes passing the same send time twice, a natural slip for someone coming from the exact finder. Both cases raise IllegalArgumentException with a message naming the problem, before any query is created.

Sorting takes sortFieldName and sortOrder in the same positions as the existing overloads. The name has to appear in fieldNames4OrderClauseFilter, the list this class already exposes, which by its name is meant for this purpose. Its contents are filled through UserMessage_Roo_Jpa_ActiveRecord and are probably the entity's property names; that still has to be checked. A null name means no ordering, so one call serves both cases, while a non-null name missing from the list is refused rather than dropped. How UserMessage_Roo_Finder treats such a name is its own decision and is not affected.

For the direction, DESC in any letter case sorts downwards and anything else, null included, sorts upwards. Paging raises one more point: with a coarse column many messages share a send time, and a database may return equal rows in a different order on each page. The order clause therefore ends with o.id as a tie breaker. Sorting by sendTime with desc gives ORDER BY o.sendTime DESC, o.id DESC. Sorting by id itself skips the extra term, because some databases refuse the same column twice in an ORDER BY.

The new find methods return an unexecuted TypedQuery, as the existing ones do, so a caller can set the first result and page size before running it. The overload without sort arguments delegates to the sorted one with nulls, so there is a single path. The count runs its query and returns the Long directly, like the counts beside it.

Compatibility is simple because everything is additive. The exact finders and their counts keep their signatures and their delegation, and no mapped field, annotation or column changes. The new constant is static, so JPA does not map it. UserMessage_Roo_JavaBean keeps reading and writing fields such as sendTime through the static accessors, which stay as they are. Four comments need mending: the class comment, the timestamp comment, which should point to the window lookup, the comment on fieldNames4OrderClauseFilter, which should say that the sorted window lookup accepts only the names in it, and the count comment, which speaks of the two count methods.

Tests should store messages exactly at the start, just inside the end and exactly at the end of a window, and expect the first two from both find and count. Other cases should keep a message with another share title or user out of the result, page through messages with equal send times without repeats, and check both sort directions. Null criteria, equal bounds, reversed bounds and an unlisted sort field should each raise IllegalArgumentException. One test should also pin that the exact finder still ignores a neighbouring send time, so the two lookups stay distinct.

@@ -5,7 +5,8 @@
  * constructor, which also fills the entity manager field. Getters and setters pass the instance to
  * UserMessage_Roo_JavaBean, and the static accessors further down expose each private field by
  * instance argument. Static entityManager() and the finder methods delegate to
- * UserMessage_Roo_Jpa_ActiveRecord and UserMessage_Roo_Finder. The static initializer must finish
+ * UserMessage_Roo_Jpa_ActiveRecord and UserMessage_Roo_Finder, except for the send time range
+ * finders, which build their query in this class. The static initializer must finish
  * before any constructor call, because the constructor reads the join point parts it sets.
  */
 package com.selsatix.sdk.domain.user;
@@ -25,6 +26,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
@@ -62,7 +64,8 @@
     private String content;
     /**
      * Nothing in this class sets the three timestamps; callers must set them. The sendTime finders
-     * compare against sendTime, so a send time stored at a different precision will not match.
+     * compare against sendTime, so a send time stored at a different precision will not match. The
+     * send time range finders take a window instead and do not need the exact stored value.
      */
     private Date createTime;
     private Date lastUpdateTime;
@@ -93,9 +96,21 @@
 
     /**
      * The static initializer fills this list through UserMessage_Roo_Jpa_ActiveRecord. It is
-     * public and not final, so any code can replace or change it for every instance.
+     * public and not final, so any code can replace or change it for every instance. The sorted
+     * send time range finder accepts only the field names in this list.
      */
     public static List<String> fieldNames4OrderClauseFilter;
+
+    /**
+     * The send time range finders and their count share this clause, so they always agree on which
+     * messages match. The start of the range is included and the end is excluded, so adjacent
+     * ranges never return the same message twice.
+     */
+    private static final String SEND_TIME_RANGE_CLAUSE = " FROM UserMessage AS o"
+            + " WHERE o.sendTime >= :sendTimeFrom"
+            + " AND o.sendTime < :sendTimeTo"
+            + " AND o.shareTitle = :shareTitle"
+            + " AND o.userId = :userId";
 
     /**
      * ajc$tjp_0 describes initialization of ConfigurableObject and ajc$tjp_1 initialization of
@@ -420,7 +435,7 @@
     }
 
     /**
-     * The two count methods return a Long from UserMessage_Roo_Finder for the same criteria their
+     * The first two count methods return a Long from UserMessage_Roo_Finder for the same criteria their
      * matching find methods take.
      */
     public static Long countFindUserMessagesBySendTimeAndShareTitleAndUserId(Date sendTime, String shareTitle, String userId) {
@@ -432,6 +447,14 @@
     }
 
     /**
+     * Counts the messages that the send time range finders return for the same criteria. It runs
+     * the query itself and throws IllegalArgumentException for the same unusable criteria.
+     */
+    public static Long countFindUserMessagesBySendTimeRangeAndShareTitleAndUserId(Date sendTimeFrom, Date sendTimeTo, String shareTitle, String userId) {
+        return createSendTimeRangeQuery("SELECT COUNT(o)", "", Long.class, sendTimeFrom, sendTimeTo, shareTitle, userId).getSingleResult();
+    }
+
+    /**
      * The find methods return an unexecuted TypedQuery. The caller runs it with getResultList or
      * getSingleResult, and can set paging on it first.
      */
@@ -444,6 +467,15 @@
     }
 
     /**
+     * Finds messages sent at or after sendTimeFrom and before sendTimeTo. Use it when the exact
+     * stored send time is not known, for example because the column drops fractions of a second.
+     * The results come in no particular order.
+     */
+    public static TypedQuery<UserMessage> findUserMessagesBySendTimeRangeAndShareTitleAndUserId(Date sendTimeFrom, Date sendTimeTo, String shareTitle, String userId) {
+        return findUserMessagesBySendTimeRangeAndShareTitleAndUserId(sendTimeFrom, sendTimeTo, shareTitle, userId, null, null);
+    }
+
+    /**
      * These overloads add sortFieldName and sortOrder and pass them unchanged to
      * UserMessage_Roo_Finder. How those values shape the query is decided there.
      */
@@ -453,6 +485,65 @@
 
     public static TypedQuery<UserMessage> findUserMessagesByToUserAndStatus(String toUser, MessageStatus status, String sortFieldName, String sortOrder) {
         return UserMessage_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserMessage_Roo_Finder$com_selsatix_sdk_domain_user_UserMessage$findUserMessagesByToUserAndStatus(toUser, status, sortFieldName, sortOrder);
+    }
+
+    /**
+     * Sorted form of the send time range finder. A null sortFieldName leaves the results unsorted,
+     * and a name missing from fieldNames4OrderClauseFilter throws IllegalArgumentException. The
+     * order is ascending unless sortOrder is DESC in any letter case.
+     */
+    public static TypedQuery<UserMessage> findUserMessagesBySendTimeRangeAndShareTitleAndUserId(Date sendTimeFrom, Date sendTimeTo, String shareTitle, String userId, String sortFieldName, String sortOrder) {
+        String orderClause = createSendTimeRangeOrderClause(sortFieldName, sortOrder);
+        return createSendTimeRangeQuery("SELECT o", orderClause, UserMessage.class, sendTimeFrom, sendTimeTo, shareTitle, userId);
+    }
+
+    /**
+     * Checks the criteria, then builds the range query and binds its parameters. The find and
+     * count methods differ only in the select clause, the order clause and the result class.
+     */
+    private static <T> TypedQuery<T> createSendTimeRangeQuery(String selectClause, String orderClause, Class<T> resultClass,
+            Date sendTimeFrom, Date sendTimeTo, String shareTitle, String userId) {
+        if (sendTimeFrom == null || sendTimeTo == null) {
+            throw new IllegalArgumentException("Both ends of the send time range are required");
+        }
+        // Equal ends are refused too, because the excluded end leaves nothing to match.
+        if (!sendTimeFrom.before(sendTimeTo)) {
+            throw new IllegalArgumentException("The send time range must start before it ends");
+        }
+        // Comparing a column with null matches no row, so a missing value would look like an
+        // empty result.
+        if (shareTitle == null) {
+            throw new IllegalArgumentException("The shareTitle argument is required");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("The userId argument is required");
+        }
+        TypedQuery<T> query = entityManager().createQuery(selectClause + SEND_TIME_RANGE_CLAUSE + orderClause, resultClass);
+        query.setParameter("sendTimeFrom", sendTimeFrom, TemporalType.TIMESTAMP);
+        query.setParameter("sendTimeTo", sendTimeTo, TemporalType.TIMESTAMP);
+        query.setParameter("shareTitle", shareTitle);
+        query.setParameter("userId", userId);
+        return query;
+    }
+
+    /**
+     * Builds the order clause of the range finder, or an empty string when no sort field is given.
+     */
+    private static String createSendTimeRangeOrderClause(String sortFieldName, String sortOrder) {
+        if (sortFieldName == null) {
+            return "";
+        }
+        if (!fieldNames4OrderClauseFilter.contains(sortFieldName)) {
+            throw new IllegalArgumentException("Messages cannot be sorted by " + sortFieldName);
+        }
+        String direction = "DESC".equalsIgnoreCase(sortOrder) ? " DESC" : " ASC";
+        String orderClause = " ORDER BY o." + sortFieldName + direction;
+        // Messages with equal values need a fixed order among themselves, or paging could repeat
+        // some of them and skip others. The id is not named twice when it is the sort field.
+        if (!"id".equals(sortFieldName)) {
+            orderClause += ", o.id" + direction;
+        }
+        return orderClause;
     }
 
     /**
